On phones, the grid version of the landing screen gives every button almost the full screen width, although three buttons have to share a row. The buttons therefore cannot fit their columns, and the margin meant for grid items has no effect on their width. Also, a carousel landing type that arrives in different letter case is laid out as a grid, while the logo checks still treat it as a carousel. Phone grid buttons should fit three to a row with their margins, and letter case should not change the layout. Correctly spelled carousels and tablet grids should keep their current sizes.

The sizing is done in evaluateButtonsRecyclerViewItemSize, which starts from half the screen width on a phone or a sixth of it on a tablet, and subtracts portraitMobileMargins when the layout is not the carousel. On a phone it derives the height from that value and then overwrites itemWidth with the screen width minus 300. That last assignment depends only on App.isTablet, so it applies to the grid as well as to the carousel. This is the cause of the oversized grid buttons.

The number 300 makes sense for a phone carousel, which is a vertical list with one button per row. It makes no sense for GridLayoutManager, which is created with 3 columns. The overwrite also throws away the margin subtraction, so the margin affects the phone grid's height but never its width. The grid type is a real route into this screen, because SplashScreenActivity opens this activity for "vertical_grid".

Take a phone 1080 px wide showing the grid, and suppose landing_button_margin resolves to 24 px, so that the two sides together take 48 px. The present lines compute 540 - 48 = 492, derive a height of 292, and then replace the width with 780. A third of the screen is only 360 px, so each item is more than twice as wide as its column. With the new calculation the width is 360 - 48 = 312 and the height is still 292.

The second problem is how the layout type is recognised. isLayoutHorizontal compares layoutType with HORIZONTAL_CAROUSEL exactly, and its own comment says that the logo checks ignore case. The sizing function even mixes both rules: the margin follows the exact comparison, while the tablet height follows the one that ignores case. For "Horizontal_Carousel" on a 2560 px tablet, with the same assumed margin, the present lines give 426.67 - 48 = 378.67 for both width and height. That is a carousel's square shape reduced by the grid's margin. With one rule that ignores case, both values become about 426.67, as they already are for the correctly spelled type.

I want to settle the letter case together with the width, because the width now has to depend on the layout. If I branched on isLayoutHorizontal and left it exact, a differently cased carousel on a phone would drop from 780 px to a grid column width, which moves it further from what the logo checks assume. Making isLayoutHorizontal ignore case fixes this at the source. The sizing function can then use that property everywhere and no longer needs its own comparison. The alternative, lowercasing layoutType when the intent is read, would also work, but it would alter the stored value, whereas the property only has to answer a question about it.

For the width itself, I prefer one when expression with three cases over another condition around the late overwrite. A tablet keeps a sixth of the screen minus the grid margins, a phone carousel keeps the screen width minus 300, and a phone grid gets its share of the columns minus the margins. itemWidth can then be a val. The phone height no longer has to be computed before the width is replaced, because it is written directly as half the screen width minus the margins and 200. This removes the ordering trap that the present comment warns about.

The column count is now needed both by GridLayoutManager and by the width calculation. If the two used separate literals, someone could change the number of columns and bring this same bug back, so I give the count one private constant in the companion object. I leave the tablet divisor of 6 alone. It is not the column count, and it probably reflects how the tablet layout places the list, which is not what is wrong here.

I considered using the measured width of the RecyclerView instead of the screen width. That would follow any padding in the layout, but it would mean waiting for a layout pass, while this function already gets its input from DimensionUtils.getScreenDimensions. A third of the screen matches the column only if the list spans the whole width on phones, so the phone layout resource still has to be checked for side padding.

I deliberately keep the phone grid height as it is, because the problem is the width. The correctly spelled carousel keeps 780 by 340 on the 1080 px phone, and the tablet grid keeps its width and WRAP_CONTENT. The one other visible change is that a carousel type in unusual case now gets the carousel list and the carousel sizes. Two comments describe the exact match or its effect, and they need to say that case is ignored.

A test should pin down the pair passed to onDimensionsKnown for a phone and a tablet in both layouts. The most important assertion is that three phone grid widths plus their margins do not exceed the screen width. It should also check that "Horizontal_Carousel" and "horizontal_carousel" give identical sizes, and that an unrelated type such as "vertical_grid" still selects the grid.

@@ -78,6 +78,8 @@
      */
     companion object {
         private const val HORIZONTAL_CAROUSEL = "horizontal_carousel"
+        // Shared by the grid's layout manager and the phone item width, which must agree.
+        private const val GRID_COLUMN_COUNT = 3
         const val LANDING_TYPE_KEY = "LANDING_TYPE"
     }
 
@@ -129,10 +131,11 @@
         get() = lifecycle as? LifecycleRegistry
 
     /**
-     * Exact, case-sensitive match, while the logo checks compare ignoring case.
+     * Compares ignoring case, like the logo checks, so the logo, the layout manager and the item
+     * sizes always agree on which layout is shown.
      */
     private val isLayoutHorizontal: Boolean
-        get() = layoutType == HORIZONTAL_CAROUSEL
+        get() = layoutType.equals(HORIZONTAL_CAROUSEL, ignoreCase = true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,7 +150,8 @@
         requestedOrientation =
             if (App.isTablet) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
-        // Any value other than the carousel key selects the grid layout in the recycler setup.
+        // Any value other than the carousel key, compared ignoring case, selects the grid layout
+        // in the recycler setup.
         layoutType = intent.getStringExtra(LANDING_TYPE_KEY) ?: HORIZONTAL_CAROUSEL
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dynamic_landing_screen)
@@ -254,26 +258,30 @@
     }
 
     /**
-     * For example, on a 1080 px phone with the carousel layout the width is 1080/2 = 540 and the
-     * height 540 − 200 = 340, then the width becomes 1080 − 300 = 780. On a 2560 px tablet the
+     * For example, on a 1080 px phone the carousel width is 1080 − 300 = 780 and its height
+     * 1080/2 − 200 = 340. The phone grid starts from one column, 1080/3 = 360, and from the same
+     * 340 height, and subtracts twice the button margin from each. On a 2560 px tablet the
      * carousel gives about 426.67 for both, while the grid subtracts twice the button margin from
      * the width and uses WRAP_CONTENT as the height.
      */
     private fun evaluateButtonsRecyclerViewItemSize(onDimensionsKnown: (width: Float, height: Float) -> Unit) {
         DimensionUtils.getScreenDimensions { screenWidth, _ ->
-            val portraitMobileMargins = if (!isLayoutHorizontal)
-                resources.getDimensionPixelSize(R.dimen.landing_button_margin) * 2 else 0
-
-            var itemWidth: Float = screenWidth.toFloat() / (if (App.isTablet) 6f else 2f) - portraitMobileMargins
+            val fullWidth: Float = screenWidth.toFloat()
+            // Only grid items give up the button margin on both sides.
+            val gridMargins: Int = if (isLayoutHorizontal) 0 else
+                resources.getDimensionPixelSize(R.dimen.landing_button_margin) * 2
+
+            val itemWidth: Float = when {
+                App.isTablet -> fullWidth / 6f - gridMargins
+                // The phone carousel is a vertical list, so one button has the row to itself.
+                isLayoutHorizontal -> fullWidth - 300f
+                else -> fullWidth / GRID_COLUMN_COUNT - gridMargins
+            }
             val itemHeight: Float = when {
-                // Phone height is taken from the half-screen width before that width is replaced
-                // below, so these two steps must stay in this order.
-                !App.isTablet -> itemWidth - 200f
-                layoutType.toString().equals(HORIZONTAL_CAROUSEL, ignoreCase = true) -> itemWidth
+                // Phone height follows half the screen width, not the item width.
+                !App.isTablet -> fullWidth / 2f - gridMargins - 200f
+                isLayoutHorizontal -> itemWidth
                 else -> ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
-            }
-            if (!App.isTablet) {
-                itemWidth = screenWidth.toFloat() - 300f
             }
             onDimensionsKnown(itemWidth, itemHeight)
         }
@@ -295,7 +303,7 @@
                         LinearLayoutManager(this@DynamicLandingScreenActivity,
                             if (App.isTablet) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
                     } else {
-                        GridLayoutManager(this@DynamicLandingScreenActivity, 3)
+                        GridLayoutManager(this@DynamicLandingScreenActivity, GRID_COLUMN_COUNT)
                     }
                     setHasFixedSize(true)
                     // The adapter receives the availableButtons list; the flag is true only for
